Confirming the route-condition dialog, or opening one of its sub-dialogs, saves every checkbox setting again, even when only one was changed. Saving should write only the checkbox settings whose value differs from what is stored, so each save avoids needless work. The stored values must end up the same.

onSelected loops over the whole of checkedMap and passes each entry to the `when (key)` that saves it, without first asking whether the stored value already matches. The save runs when the user confirms, and also before a sub-dialog opens, so one visit to the dialog can repeat it several times. The maximum speeds do not have this problem, because updateMaxSpeedIfNeed compares the ordinary speed with lastSavedOrdinaryMaxSpeed before it calls updateMaxSpeed. The toggles need a similar check.

I compare with the value that routeSettingUseCase reports at the moment of saving, through a small storedToggle lookup, rather than with a copy taken when the dialog loads. A load-time copy would go stale after the first save, and it would miss any change made elsewhere in the meantime. A toggle can also be shown with a value that differs from the stored one without any click, and a comparison with the store still writes that difference. Reading each key just before its own branch also takes account of any effect that an earlier save in the same loop has already had on it.

Suppose TANDEM is stored as false and its box is now true, while FERRY is true both in the store and in the map. At present both entries reach the `when`. With the check, storedToggle returns false for TANDEM, which differs from true, so TANDEM goes on to its branch as before. For FERRY it returns true, which equals the map value, so the loop moves on to the next entry. A key that storedToggle does not know gives null, which never equals a Boolean, so such an entry still reaches the `when`. The class comment says that everything is written back, so it has to change too.

Two points still have to be checked in the use case. Its getters should report the plain stored value, not one combined with other conditions, and a save should be readable soon after it is subscribed, otherwise a quick toggle back could be compared with an old value. Tests should pin down that flipping one toggle saves only that one, that a second save with no further change writes no toggles, and that a toggle whose shown value differs from the stored one is still written without a click.

@@ -1,7 +1,8 @@
 /*
  * Backs a route-condition dialog by loading stored route settings from RouteSettingUseCase into
  * observable fields and a string-keyed checkedMap of toggles, letting clicks change or refuse
- * those toggles, and writing everything back in onSelected. The positive button starts disabled,
+ * those toggles, and writing the settings back in onSelected, skipping toggles whose stored value
+ * already matches. The positive button starts disabled,
  * each accepted edit enables it, and onSelected does nothing until then. Opening a sub-dialog
  * first runs onSelected(false) so pending edits are saved before the navigator takes over.
  * Reactive save calls are held in a CompositeDisposable that onCleared disposes, and it also drops
@@ -174,6 +175,21 @@
         highwayMaxSpeedSeekbarProgress.set(highwayMaxSpeedInt.get() - highwayLowerLimit.get())
     }
 
+    /**
+     * Value of the toggle as it is stored now, or null for a key without a stored setting.
+     */
+    private fun storedToggle(key: String): Boolean? = when (key) {
+        JAM_AVOIDANCE -> routeSettingUseCase.isUseJamAvoidance
+        ETC -> routeSettingUseCase.isUseEtc()
+        SMART_IC -> routeSettingUseCase.isUseSmartIc()
+        FERRY -> routeSettingUseCase.isUseFerry
+        TANDEM -> routeSettingUseCase.isUseTandem
+        BACK_ROAD_AVOIDANCE -> routeSettingUseCase.isUseBackRoadAvoidance
+        DANGEROUS_GOODS -> routeSettingUseCase.isUseDangerousGoods
+        START_LEFT_SIDE -> routeSettingUseCase.isStartLeftSideEnabled
+        else -> null
+    }
+
     private fun updateMaxSpeedIfNeed() {
         val ordinaryBindingValue = ordinaryMaxSpeedInt.get()
         if (lastSavedOrdinaryMaxSpeed != ordinaryBindingValue) {
@@ -310,6 +326,9 @@
         routeSettingUseCase.searchAlongSide = alongsideOption.get() ?: AlongsideOptionType.NONE
 
         checkedMap.forEach { (key, value) ->
+            // Read just before the write, so a toggle that already matches the store is skipped.
+            if (storedToggle(key) == value) return@forEach
+
             when (key) {
                 TANDEM -> {
                     // Subscribed with no handlers; the disposable is kept so onCleared can cancel
